Four sections of the shift card (header lines, info lines, compact info icons and badges) each carry their own copy of the same bookkeeping. They remove the previous children from the flow and the container, give each new child an id, register it in three places, and in three sections show or hide the flow. If one copy drifts, a reused card can keep stale children or fail to position new ones. Please make that bookkeeping exist once, so that each section only describes which views it wants. The rendered card must not change, including the header flow, whose visibility is never toggled.

The card builds four groups of views at runtime: `setupHeader`, `setupInfoLines`, `setupInfoIcons` and `setupBadges`. Each one starts by walking its tracking list, removing every view from its own flow and from `binding.shiftCardContainerLayout`, and then clearing the list. Apart from the names of the list and the flow, the four blocks are identical.

The same repetition appears where views are created. Every new view gets `generateViewId()`, goes into the tracking list, is added to the container and is finally added to the flow. The explanation of why the id and the order matter is written only in `setupHeader`. Someone changing `setupBadges` therefore sees the same calls with no hint that they depend on each other.

These steps form a single contract. A view that is added to the container but not to the tracking list survives the next rebuild, and a view that reaches the flow without an id cannot be referenced by it. Today that contract is kept by four copies agreeing with each other, and a fifth group would have to copy it once more. That is the weakness I want to remove, because the present copies all behave correctly and there is no wrong result to fix.

I split the bookkeeping into three small private functions. `clearFlowChildren` undoes the previous rebuild, `addFlowChild` registers one new view, and `updateFlowVisibility` shows or hides a flow depending on whether it references anything. Each section then reads as clear, build and add, with its own filter and styling left in place.

The obvious alternative is one function that takes the items and a builder lambda and does everything. I decide against it because the sections are not quite uniform. `setupHeader` needs the index of each line, and it never touches the visibility of `headerLinesFlow`, while the other three end with a show or hide. A single function would need a flag for that difference and would reindent all the styling code, which makes the change harder to review for little gain.

Another option is to drop the tracking lists and find the old children through `referencedIds` on each flow. That would also pick up any view that the layout itself refers to from a flow, and such a view would then be removed from the container. The lists record exactly what the code created, so I keep them and pass them to the helpers.

For the parameter type I use `ConstraintHelper` from ConstraintLayout. The helpers need only `addView`, `removeView` and `referencedIds`, together with `show()` and `hide()`, which the sections already call on these flows. The base class declares the first three, so nothing specific to `Flow` is needed. The only new import is that class, and the flows already come from the same library.

The tracking lists do not all have the same element type. `badges` is a list of `Badge`, while the info lists accept any `View`. `clearFlowChildren` only reads elements and empties the list, so `MutableList<out View>` accepts all of them. `addFlowChild` writes to the list, so it is generic in `T : View` and ties the child to the element type. That way the compiler still rejects a plain `ImageView` going into `badges`.

The id assignment moves from just after construction to just before registration. Nothing between those two points in the icon section reads the id, since it only sets layout params, a drawable and a tint. The text and color setters on the header lines, info lines and badges have no reason to depend on it either, although `ShiftCardInfoLineView` and `Badge` are custom views and a quick look at their setters is worthwhile. Every view still has its own id before it enters the container or the flow, and ids are still generated in the order in which the views are added.

Take a card first configured with the header lines "Kitchen" and "09:00 - 17:00" and then reused with the single line "Bar". Under the present lines, the second run removes two views from `headerLinesFlow` and the container, clears `headerRowViews`, and adds one view, so the list ends at size 1. Under the new lines, `clearFlowChildren` removes the same two views and `addFlowChild` registers the one new view. The list ends at size 1 again, and the flow references one header view created by this code.

For the visibility case, suppose a compact card has one information row that is a `ShiftCardInformationIcon`, and it is then reconfigured with an empty `informationRows`. At present `infoIconsFlow` loses its only created child, `referencedIds` becomes empty if the layout refers to nothing itself, and the flow is hidden. In the new version `updateFlowVisibility(binding.infoIconsFlow)` evaluates the same `referencedIds.isNotEmpty()` after the same removals and hides the flow too. The check has to stay after the loop, because running it earlier would look at the flow before its new children arrive.

The comments need to move with the code. The remark about ids and the container belongs inside `addFlowChild`, where it now covers all four sections. The remark about hiding an empty flow belongs on `updateFlowVisibility`, and I word it for any flow instead of only the info lines. I also document on `clearFlowChildren` that only tracked views are removed, since that is the reason the lists exist.

Nothing outside the class should notice. All three helpers are private, and no public property or method signature is touched. The generated binding classes for the transfer request header and the dashboard's next-up section look up a `ShiftCardView` by id, and that lookup works exactly as it does now.

A useful test would configure one card twice with different view models and check the children of the container after each run. With three information rows that produce lines, followed by one, the second run should leave exactly one info line view, and every created view should have a distinct id. It should also check that the info lines, icons and badges flows are hidden when their section is empty, and that an empty `headerLines` leaves the visibility of `headerLinesFlow` untouched. That last check protects the one deliberate difference between the sections, which a later attempt at unifying them could easily erase.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 
@@ -323,18 +324,10 @@
     }
 
     private fun setupHeader() {
-        headerRowViews.forEach {
-            binding.headerLinesFlow.removeView(it)
-            binding.shiftCardContainerLayout.removeView(it)
-        }
-
-        headerRowViews.clear()
+        clearFlowChildren(binding.headerLinesFlow, headerRowViews)
 
         viewModel.headerLines.forEachIndexed { index, headerLine ->
             val lineView = LayoutInflater.from(context).inflate(R.layout.shift_card_header_line, this@ShiftCardView, false) as TextView
-            // The Flow helper references its views by id, so every new line needs a unique id and
-            // must be a child of the container before it is added to the flow.
-            lineView.id = generateViewId()
             lineView.text = headerLine
 
             // Only the first header line uses the headline style and color; every later line uses
@@ -347,9 +340,7 @@
                 lineView.setTextColor(ContextCompat.getColor(context, textColor))
             }
 
-            headerRowViews.add(lineView)
-            binding.shiftCardContainerLayout.addView(lineView)
-            binding.headerLinesFlow.addView(lineView)
+            addFlowChild(binding.headerLinesFlow, headerRowViews, lineView)
         }
     }
 
@@ -359,19 +350,13 @@
     }
 
     private fun setupInfoLines() {
-        infoRowViews.forEach {
-            binding.infoLinesFlow.removeView(it)
-            binding.shiftCardContainerLayout.removeView(it)
-        }
-
-        infoRowViews.clear()
+        clearFlowChildren(binding.infoLinesFlow, infoRowViews)
 
         // Which items become lines depends on the display mode, see shouldShowInfoLine.
         viewModel.informationRows.filter {
             shouldShowInfoLine(it)
         }.forEach {
             val infoLineView = ShiftCardInfoLineView(context)
-            infoLineView.id = generateViewId()
             infoLineView.setIconResource(it.iconResource)
             infoLineView.setIconColor(informationIconColor)
 
@@ -389,50 +374,33 @@
             // freely.
             infoLineView.ellipsize = if (it.singleLine) TextUtils.TruncateAt.END else null
 
-            infoRowViews.add(infoLineView)
-            binding.shiftCardContainerLayout.addView(infoLineView)
-            binding.infoLinesFlow.addView(infoLineView)
-        }
-
-        // The flow is hidden when no item passes the filter, for example when every row is
-        // filtered out in the current mode.
-        if (binding.infoLinesFlow.referencedIds.isNotEmpty()) binding.infoLinesFlow.show() else binding.infoLinesFlow.hide()
+            addFlowChild(binding.infoLinesFlow, infoRowViews, infoLineView)
+        }
+
+        updateFlowVisibility(binding.infoLinesFlow)
     }
 
     private fun setupInfoIcons() {
-        infoIconViews.forEach {
-            binding.infoIconsFlow.removeView(it)
-            binding.shiftCardContainerLayout.removeView(it)
-        }
-
-        infoIconViews.clear()
+        clearFlowChildren(binding.infoIconsFlow, infoIconViews)
 
         viewModel.informationRows.filter {
             shouldShowInfoIcon(it)
         }.forEach {
             val view = ImageView(context)
-            view.id = generateViewId()
             // Compact icons are fixed at 12dp and tinted with the same color as the info line
             // icons.
             view.layoutParams = ViewGroup.LayoutParams(ViewUtils.dpToPx(12), ViewUtils.dpToPx(12))
             view.setImageDrawable(ContextCompat.getDrawable(context, it.iconResource))
             view.imageTintList = ContextCompat.getColorStateList(context, informationIconColor)
 
-            infoIconViews.add(view)
-            binding.shiftCardContainerLayout.addView(view)
-            binding.infoIconsFlow.addView(view)
-        }
-
-        if (binding.infoIconsFlow.referencedIds.isNotEmpty()) binding.infoIconsFlow.show() else binding.infoIconsFlow.hide()
+            addFlowChild(binding.infoIconsFlow, infoIconViews, view)
+        }
+
+        updateFlowVisibility(binding.infoIconsFlow)
     }
 
     private fun setupBadges() {
-        badges.forEach {
-            binding.badgesFlow.removeView(it)
-            binding.shiftCardContainerLayout.removeView(it)
-        }
-
-        badges.clear()
+        clearFlowChildren(binding.badgesFlow, badges)
 
         viewModel.informationRows.filter {
             shouldShowInfoBadge(it)
@@ -440,7 +408,6 @@
             // The Badge receives badgeStyle both as its theme wrapper and as its default style, so
             // attributes from either source come from the same style.
             val infoBadge = Badge(ContextThemeWrapper(context, badgeStyle), null, badgeStyle)
-            infoBadge.id = generateViewId()
             infoBadge.iconResource = it.iconResource
             infoBadge.text = it.text.toString()
 
@@ -462,12 +429,46 @@
                 infoBadge.badgeBackgroundColor = it.backgroundColorResource
             }
 
-            badges.add(infoBadge)
-            binding.shiftCardContainerLayout.addView(infoBadge)
-            binding.badgesFlow.addView(infoBadge)
-        }
-
-        if (binding.badgesFlow.referencedIds.isNotEmpty()) binding.badgesFlow.show() else binding.badgesFlow.hide()
+            addFlowChild(binding.badgesFlow, badges, infoBadge)
+        }
+
+        updateFlowVisibility(binding.badgesFlow)
+    }
+
+    /**
+     * Removes every view tracked in children from both the flow and the container, then empties
+     * the list. Views that are not in the list, such as those from the inflated layout, are left
+     * alone.
+     */
+    private fun clearFlowChildren(flow: ConstraintHelper, children: MutableList<out View>) {
+        children.forEach {
+            flow.removeView(it)
+            binding.shiftCardContainerLayout.removeView(it)
+        }
+
+        children.clear()
+    }
+
+    /**
+     * Gives child a new id, tracks it in children so that clearFlowChildren can remove it later,
+     * and adds it to the container and the flow.
+     */
+    private fun <T : View> addFlowChild(flow: ConstraintHelper, children: MutableList<T>, child: T) {
+        // The flow references its views by id, so every child needs a unique id and must be in
+        // the container before it is added to the flow.
+        child.id = generateViewId()
+
+        children.add(child)
+        binding.shiftCardContainerLayout.addView(child)
+        flow.addView(child)
+    }
+
+    /**
+     * Hides a flow that references no views, for example when every information row is filtered
+     * out in the current display mode. Call it after the new children have been added.
+     */
+    private fun updateFlowVisibility(flow: ConstraintHelper) {
+        if (flow.referencedIds.isNotEmpty()) flow.show() else flow.hide()
     }
 
     private fun buildStatusImageView(statusViewParams: ShiftCardStatusViewParams): ImageView {
